When no loop interval is picked, the cycle timer screen works one out from the start and end times. That worked-out interval is then treated as if the user had chosen it. If saving does not succeed and the user changes the times and submits again, the new entry still carries the interval of the old times. Cancelling a conflict dialog after that does not clear it either. An interval the user did not pick should always match the times of the entry being submitted, while a picked one is kept across attempts.

The entry that `submitSchedule` builds ends with two interval fields, encoded from `customDurationStart` and `customDurationEnd`. By the field comment, 0 and 0 together mean that nothing has been chosen. In that case the method derives an interval from the wheel times, which is reasonable. The trouble is where it puts the result: it writes the derived numbers into the same two fields that hold the user's own choice, and from that moment the two cases look alike.

`autoDurationSet` is meant to keep them apart, but it remembers only what the latest submit did. The cancel handler of the conflict dialog reads it and resets the fields to 0 when it is true. That handler covers one way an attempt can end without a saved entry. A submit that goes out and then fails does not pass through it, and I expect the screen to stay open after a failure so that the user can try again. That is worth confirming with the presenter, but the state handling is wrong whether or not failures are common.

Take a first submit with 08:00 to 09:30 and no interval picked. The times are 480 and 570, the present code gets -90, takes the absolute value, and stores (90 + 1) * 60 = 5460 in both fields. They are encoded as 005b, which is right. Suppose the save fails and the user moves the end to 10:00, which is 600. The fields are no longer zero, so the derivation is skipped and the entry again carries 005b. It should carry 0079, since the span is now 120 minutes and 121 is 79 in hex.

The second submit also does something less obvious. Because it finds non-zero fields, it takes the else branch and sets `autoDurationSet` to false. If that attempt runs into a conflict and the user cancels, the handler believes the interval was picked and leaves 5460 in place. So the existing cleanup stops working exactly when it is needed, and the old interval stays until something else overwrites it.

I could add another reset wherever a save reports an error, but that spreads the same bookkeeping over more callbacks, and each new way for an attempt to end would need its own reset. It would also leave the fields holding a wrong meaning between submit and response. The real cause is that a value belonging to one entry is kept as state of the screen, so I would rather never store it there.

In `submitSchedule` I copy the two fields into local `intervalStart` and `intervalEnd`, and when both are 0 I fill only the locals from the span. The encoding then reads the locals. The fields keep a single meaning, the interval the user picked, and each submit without a pick derives its own value from the wheels. With the example above, the first entry still carries 005b and the second one carries 0079, because the fields are still 0 and 0 when the second submit starts.

With that, `autoDurationSet` has no job left and can go, along with the reset in the cancel handler. The handler itself has to stay, since the listener passed to the dialog overrides it, so it keeps only a comment saying why nothing needs undoing. A picked interval survives a cancel as it does today, since the handler no longer touches the fields at all. The field comment also has to stop saying that the values may be computed in `submitSchedule`.

The arithmetic can become a little simpler without changing any result. Both branches today compute the same formula, once from end minus start and once from start minus end under `Math.abs`. If the end is moved a day later for an overnight span, end minus start is never negative, because `isOvernight` covers every case where the start is later. From 22:00 to 02:00 the values are 1320 and 1560, the span is 240, and (240 + 1) * 60 = 14460 is encoded as 00f1, the same as now. The extra minute and the division by 60 stay, so the entry format sent to the device does not move.

One case keeps its present behaviour on purpose. The derivation applies only when both values are 0, so a pick with a single zero still counts as chosen and is encoded as it stands. The other screen that opens this one passes only a device id, so nothing outside depends on how the interval is held here.

A test should submit twice on the same instance with different wheel times and no pick, and check that the last eight characters of each entry follow its own span: 005b005b for the first example, then 00790079. A second case should repeat this with a cancelled conflict on the second attempt and a third submit after it. A third should set a picked interval, cancel a conflict, submit again and find the picked values unchanged. The overnight example is worth pinning as well.

@@ -104,8 +104,9 @@
     TextView tvDay2;
 
     /**
-     * Loop interval values from LoopTimerSettingActivity, or computed in submitSchedule; 0 and 0
-     * together mean none chosen yet, and each is divided by 60 before being hex-encoded.
+     * Loop interval values picked in LoopTimerSettingActivity; 0 and 0 together mean none chosen
+     * yet, and submitSchedule then derives an interval for that one entry without storing it here.
+     * Each is divided by 60 before being hex-encoded.
      */
     private int customDurationStart;
 
@@ -140,11 +141,6 @@
      */
     boolean countdownActive;
     private AlertDialog conflictDialog;
-    /**
-     * True only when submitSchedule filled the loop interval itself, so a cancelled conflict
-     * dialog can reset it and the next submit recomputes it from the wheels.
-     */
-    private boolean autoDurationSet;
 
     /**
      * Any earlier conflict dialog is dismissed first, so at most one is referenced and dismissed
@@ -185,13 +181,8 @@
 
                     @Override
                     public void onCancel3() {
-                        // Only an interval computed from the wheels is cleared; one picked by the
-                        // user is kept for the next attempt.
-                        if(autoDurationSet) {
-                            customDurationStart = 0;
-                            customDurationEnd = 0;
-                            autoDurationSet = false;
-                        }
+                        // Nothing to undo: a derived interval exists only in the dropped entry, and
+                        // one picked by the user is kept for the next attempt.
                     }
                 });
     }
@@ -596,8 +587,7 @@
     private void submitSchedule() {
         // Times are minutes since midnight. Example: 08:00 gives 480, and 09:30 gives 570.
         int onTimes = getFromHour() * 60 + getFromMinute(),
-                offTimes = getToHour() * 60 + getToMinute(),
-                durationMinutes = 0;
+                offTimes = getToHour() * 60 + getToMinute();
         // Four hex digits per time. Example: 480 gives 01e0, and 570 gives 023a.
         String timeOn = String.format("%04x", onTimes),
                 timeOff = String.format("%04x", offTimes);
@@ -605,31 +595,26 @@
         int offMinutes = offTimes;
 
         // With no interval chosen, one is derived from the span so the entry always carries both
-        // interval fields.
-        if (customDurationEnd == 0 && customDurationStart == 0) {
+        // interval fields. It stays local, so every further attempt derives it again from the
+        // wheels instead of mistaking it for the user's choice.
+        int intervalStart = customDurationStart;
+        int intervalEnd = customDurationEnd;
+        if (intervalStart == 0 && intervalEnd == 0) {
             if (isOvernight()) {
+                // Overnight example: 22:00 (1320) to 02:00 (120 + 1440 = 1560) gives 240 minutes,
+                // so (240 + 1) * 60 = 14460 is used and encoded as 00f1.
                 offMinutes += 24 * 60;
-                durationMinutes = offMinutes - onMinutes;
-                // Overnight example: 22:00 (1320) to 02:00 (120 + 1440 = 1560) gives 240 minutes,
-                // so (240 + 1) * 60 = 14460 is stored and later encoded as 00f1.
-                customDurationStart = (Math.abs(durationMinutes) + 1) * 60;
-                customDurationEnd = (Math.abs(durationMinutes) + 1) * 60;
-            } else {
-                // Same-day example: 08:00 to 09:30 gives 480 - 570 = -90, abs 90, so (90 + 1) * 60
-                // = 5460 is stored and encoded as 005b.
-                durationMinutes = onMinutes - offMinutes;
-                customDurationStart = (Math.abs(durationMinutes) + 1) * 60;
-                customDurationEnd = (Math.abs(durationMinutes) + 1) * 60;
-            }
-            // Marks the interval as derived, so cancelling the conflict dialog clears it again.
-            autoDurationSet = true;
-        } else {
-            autoDurationSet = false;
-        }
-
-        // Stored values are divided by 60 before encoding, so 5460 becomes 91, written as 005b.
-        String textInterval1 = String.format("%04x", customDurationStart / 60);
-        String textInterval2 = String.format("%04x", customDurationEnd / 60);
+            }
+            // Same-day example: 08:00 to 09:30 gives 570 - 480 = 90, so (90 + 1) * 60 = 5460 is
+            // used and encoded as 005b.
+            int durationMinutes = offMinutes - onMinutes;
+            intervalStart = (durationMinutes + 1) * 60;
+            intervalEnd = intervalStart;
+        }
+
+        // Interval values are divided by 60 before encoding, so 5460 becomes 91, written as 005b.
+        String textInterval1 = String.format("%04x", intervalStart / 60);
+        String textInterval2 = String.format("%04x", intervalEnd / 60);
         StringBuffer sendValue = new StringBuffer();
         // The entry layout is: 2 hex characters for the on/off flag, then 2 for the week byte, 4
         // for the start, 4 for the end and 4 for each interval, 20 in all.
